The console tests only ever start games of 4 players (after two bad answers) and play games of 4 and 7. Nothing checks that 5 or 6 is accepted the first time, that 4 or 7 needs no second ask, or that 3 and 8, the counts just outside the range, are refused. A new test should pin down both ends of the player count range.

Today `consoleGameAsksAgainAndStartsWithTheSheriff` feeds 9, x and then 4. It counts how often "Answer with a number from 4 to 7" appears, expecting 2. It then matches the first turn's header to check that the sheriff starts, that his bullets are full and are 4 or 5, that his hand has as many cards as he has bullets, and that the game reports "Standard input has ended". `consoleGamesPlayToTheirWinners` steps `players` by 3, so it only tries 4 and 7. The counts 5 and 6 never reach a first turn in any test. No test shows that a valid count is taken on the first try, and the bad answers tried, 9 and x, are not at the edges of the range. An off-by-one in the bounds check, such as refusing 7 or accepting 3, would pass every current test.

The first-turn checks are worth running for every count, so I move them out of the existing test into a private helper, `assertSheriffStarts`. I also add a small `asks` helper that does the same split-and-count. The existing test then calls both helpers with exactly the same assertions and values, so nothing about it gets looser. Copying the regex and its six assertions into a new test would also work, but two copies of the pattern would soon drift apart.

The new test, `consoleGameTakesEveryCountFromFourToSeven`, runs the game once for each count from 4 to 7 with nothing but that count as input. It expects zero asks and a sheriff who starts as described. It then runs "3\n8\n6\n" and expects 2 asks followed by a normal start, which covers both edges from outside. The zero-ask expectation depends on the first prompt not containing the "Answer with a number" phrase. That is probably true, because the existing test sees exactly 2 occurrences for two bad answers. The 4-or-5 bullet rule and the cards-equal-bullets rule should not depend on the player count, so the helper can apply them unchanged to every count.

With input "5\n", the current tests never run that case at all. Under the new test the output should contain no "Answer with a number from 4 to 7". Its first "'s Turn:" block should show Role: SHERIFF and something like Bullets: 5 of 5 with five cards in Hand, and the run ends with "Standard input has ended". With "3\n8\n6\n", the split gives three parts, so `asks` returns 2, and the sheriff's turn follows just as for "9\nx\n4\n".

Each count starts a separate JVM, so the new test starts five processes. That is slow but in line with the existing tests, which already start a process per game. The `assertEquals` for the zero count passes the output as its message, so a failure shows what the game printed. The loop's `out` is scoped to the loop body, which leaves the name free for the final run after it.

@@ -37,7 +37,19 @@
     public void consoleGameAsksAgainAndStartsWithTheSheriff() throws Exception {
         String out = run("9\nx\n4\n");
 
-        assertEquals(2, out.split("Answer with a number from 4 to 7", -1).length - 1);
+        assertEquals(2, asks(out));
+        assertSheriffStarts(out);
+    }
+
+    private static int asks(String out) {
+        return out.split("Answer with a number from 4 to 7", -1).length - 1;
+    }
+
+    /**
+     * Checks that the sheriff takes the first turn with full bullets and as many cards as
+     * bullets, and that the game notices the end of standard input.
+     */
+    private static void assertSheriffStarts(String out) {
         Matcher turn = Pattern.compile("'s Turn:\n.*\nRole: (\\w+)\nBullets: (\\d+) of (\\d+)\n.*\nHand: (.*)\n").matcher(out);
         assertTrue(out, turn.find());
         assertEquals("SHERIFF", turn.group(1));
@@ -64,4 +76,20 @@
             assertTrue(out.substring(Math.max(0, out.length() - 2000)), end.find());
         }
     }
+
+    /**
+     * Answers every player count from 4 to 7 at once, and 3 and 8 before 6, and lets standard
+     * input end during the sheriff's first turn.
+     */
+    @Test
+    public void consoleGameTakesEveryCountFromFourToSeven() throws Exception {
+        for (int players = 4; players <= 7; players++) {
+            String out = run(players + "\n");
+            assertEquals(out, 0, asks(out));
+            assertSheriffStarts(out);
+        }
+        String out = run("3\n8\n6\n");
+        assertEquals(2, asks(out));
+        assertSheriffStarts(out);
+    }
 }
